Opening the system settings screen always builds the logout confirmation dialog in onCreate, even though most visits only change the account, leave feedback or change the password and never get to the logout prompt. That setup adds work to the screen's startup for something that is usually thrown away unused.

The settings screen should open without that cost. The logout prompt should appear only when the logout row is tapped, with the same title and confirm behaviour as today, and be reused if shown again. Logging out must behave exactly as it does now.

Today onCreate sets the content view and then immediately constructs a HintDialog, registers the activity as its confirm listener and sets the title "确定退出登录吗?". All of this happens before the screen is first drawn. The dialog is used in only two places: the rela_tcdl case shows it, and the bt_confirm case dismisses it after sending the logout request.

The startup path of this activity is the one that runs on every visit. AccountFragment opens this screen as a general settings menu, so most entries are for the account, feedback or password rows. Building a dialog probably means inflating its layout and creating its window objects on the main thread, so a cheap menu screen pays for a dialog it will usually discard when it closes. This work is what I want to remove from the common path.

My plan is to build the dialog the first time it is needed. A small private accessor creates the HintDialog if the field is still null, applies the same listener and title, and returns it. The rela_tcdl case calls this accessor instead of using the field directly. onCreate then only sets the content view. Because the accessor keeps whatever it creates in the existing field, a second tap on the logout row shows the same instance again, just as the single eager instance is reused today.

I also considered keeping eager creation but posting it to run after the first frame. That still does the work on nearly every visit and only moves it a little later. It would also leave a window where a fast tap on the logout row finds no dialog yet. Building it on demand removes the cost for visits that never log out and has no such gap. I am not touching the network or logout flow at all.

The bt_confirm case needs care. Its click comes from the dialog's own confirm button, so in practice the dialog already exists when that case runs. Still, the field now starts out null, and it is cheap to dismiss only when it is non-null rather than assume it. The comment saying the dialog is dismissed right after the request is sent, whatever the outcome, stays true. I will add one line to it explaining why the null check is there.

Comments need updating too. The comment in onCreate that explains why the dialog's bt_confirm case is handled in this activity moves into the accessor, and it should point to onNoDoubleClick instead of "below". The header comment at the top of the file should say that the HintDialog is built the first time the logout row is tapped. The field gets a short note that it is filled on first use. The listener, the title text, the "/merchant/loginOut" request, the chat logout, clearing the token, and starting MainActivity with TYPE 1 all stay exactly as they are.

Take a visit where the user opens settings and taps iv_back. Today this constructs one HintDialog, sets its listener and title, and closes the screen without ever showing it. With the new code no HintDialog is constructed and the screen closes the same way. Now take a visit where the user taps rela_tcdl, cancels, and taps rela_tcdl again. Today both taps show the instance built in onCreate. With the new code the first tap constructs it and shows it, and the second tap shows the same instance. If the user then taps bt_confirm, requestLogout sends the same request and the dialog is dismissed, exactly as before.

Edge cases are limited. If the activity is recreated, for example on rotation, the field starts null again and the dialog is rebuilt only if the user reaches the logout row. Today it is rebuilt in onCreate on every recreation, so nothing gets worse. Nothing outside this class touches the dialog field, since it is private. The only caller in the rest of the program starts the activity by class, so it is unaffected.

A test should check that no HintDialog exists after onCreate, and that tapping rela_tcdl creates one with the logout title and shows it. A second tap should show the same instance. Tapping bt_confirm should still send "/merchant/loginOut" and dismiss the dialog. A success response should still clear the access token and start MainActivity with TYPE 1.

@@ -1,7 +1,8 @@
 /*
  * Settings menu that opens account, feedback and password screens and handles logout. The logout
- * row opens a HintDialog whose confirm listener is this activity, so its bt_confirm click arrives
- * in onNoDoubleClick. Confirming sends "/merchant/loginOut". On success the chat session is logged
+ * row opens a HintDialog, built the first time that row is tapped, whose confirm listener is this
+ * activity, so its bt_confirm click arrives in onNoDoubleClick. Confirming sends
+ * "/merchant/loginOut". On success the chat session is logged
  * out, the access token is cleared, and MainActivity is started with TYPE 1 before this screen
  * closes.
  */
@@ -22,6 +23,7 @@
 
 public class XTSZActivity extends NetBaseActivity {
     Bundle bundle;
+    // Filled on first use; most visits to this screen never reach the logout prompt.
     private HintDialog dialog;
 
     @Override
@@ -29,12 +31,6 @@
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.activity_xtsz);
-
-        dialog = new HintDialog(this);
-        // With this activity as the confirm listener, the dialog's bt_confirm case is handled
-        // below.
-        dialog.setConfirmListener(this);
-        dialog.setTitle("确定退出登录吗?");
     }
 
     @Override
@@ -56,14 +52,32 @@
                 CommonUtils.startActivity(this, UpdatePwdActivity.class, bundle);
                 break;
             case R.id.rela_tcdl:
-                dialog.show();
+                getLogoutDialog().show();
                 break;
             case R.id.bt_confirm:
                 requestLogout();
                 // The dialog is dismissed right after the request is sent, whatever the outcome.
-                dialog.dismiss();
+                // bt_confirm comes from the dialog, so it exists by now; the check keeps it safe.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
                 break;
         }
+    }
+
+    /**
+     * Builds the logout prompt the first time it is needed and reuses it afterwards, so opening
+     * this screen does not pay for a dialog that is usually never shown.
+     */
+    private HintDialog getLogoutDialog() {
+        if (dialog == null) {
+            dialog = new HintDialog(this);
+            // With this activity as the confirm listener, the dialog's bt_confirm case is handled
+            // in onNoDoubleClick.
+            dialog.setConfirmListener(this);
+            dialog.setTitle("确定退出登录吗?");
+        }
+        return dialog;
     }
 
     private void requestLogout() {
